The convergence coverage for two installs on one account only checks one direction of change. The second install removes an item, and the first install, restored from its snapshot, has to pick up that removal. Nothing checks that an item added on one install reaches another install that synced earlier and is behind. A broken "update in app" path on the catch-up sync would go unnoticed. I'd like a case where the behind install gains an item it never saw. It should then settle into the same nothing-to-do state.

The existing convergence test builds one account from three search results and syncs it from a first install. It snapshots the files directory into a temp directory and switches to a fresh install, which catches up. That second install then removes one item and syncs. The snapshot is copied back with REPLACE_EXISTING, restartApp reloads the old state, and the test asserts that the first install still holds 3 items. After one sync it must match the second install's ids, and a further sync must pass assertNothingToDo.

So the catch-up of a stale install is only exercised for removals. The only thing that can change the first install's list is getArrItemsToRemoveInApp. assertNothingToDo also insists that getArrItemsToUpdateInApp is empty, but that list is never expected to carry anything. The fresh-install path in syncTheWatchlist does receive items, but that install starts from nothing. It never merges new items into a list the app already has, which is the case a device that was offline for a while actually hits.

I want a second convergence scenario where the change made on the other install is an addition. The first install adds two items with addFromSearch(0, 2), logs in, syncs and is snapshotted. A new install catches up and should have 2 items. It then adds one more with addFromSearch(2, 3) and syncs. That is the same index range syncTheWatchlist already uses to go from 2 to 3, so I know it yields a distinct third item. Restoring the snapshot must bring back exactly 2 items. One sync must then produce the second install's three ids, and a following sync must find nothing to do.

The snapshot and restore steps are currently written inline in the one test that uses them. Copying that loop a second time would leave two places to keep in step, for example if the copy ever had to handle subdirectories. I'll lift them into two helpers. snapshotInstall copies every entry of the files directory into a new temp directory and returns it. restoreInstall copies a snapshot back with REPLACE_EXISTING and calls restartApp. The comments that explain the copy and the restart move with the code, so they stay true. The existing test keeps exactly the same steps and assertions, including checking the count of 3 right after the restore.

snapshotInstall only touches RuntimeEnvironment, java.io and java.nio, so it can be static like the other small helpers. restoreInstall calls restartApp, and I only see restartApp, newInstall, sync and loggedIn used from instance methods. To be safe, restoreInstall will be an instance method. I rename the temp directory prefix from "first-install" to "install-snapshot", since the helper no longer assumes which install it snapshots. The name is only a temp prefix and nothing reads it back. No new imports are needed: Path, Files, File and StandardCopyOption are already imported.

The new test uses its own address, "converge-add@example.com", so its account cannot collide with "converge@example.com". That matters if the fake server state probably outlives a single test. It reads counts through getItemCountAllWatchlistItems and ids through watchlistIds, the same calls the removal case uses. Comparing id sets rather than counts alone proves the first install received the very item the second install added, and not some other item.

With concrete values, the removal case today goes from 3 items on the restored first install to 2 after its sync. That leaves ids with two entries, and the behaviour stays exactly as it is. The new case goes from 2 on the restored first install to 3 after its sync. I also assert that ids has size 3 before restoring. This guards against a silent failure on the second install's push, which would let the later equality pass trivially with two ids on both sides.

The final assertNothingToDo in the new test pins the key property. Once the addition has been applied, the first install's state must match the server's so that the next check request is a success with empty update and remove lists. If the app applied the update but failed to record it in its sync state, this assertion would catch it.

@@ -164,6 +164,29 @@
 		assertTrue(result.getArrItemsToUpdateInApp().isEmpty() && result.getArrItemsToRemoveInApp().isEmpty());
 	}
 
+	/**
+	 * Snapshots the current install by copying each entry of the files directory into a new temp
+	 * directory.
+	 */
+	private static Path snapshotInstall() throws Exception
+	{
+		Path snapshot = Files.createTempDirectory("install-snapshot");
+		for (File file : RuntimeEnvironment.getApplication().getFilesDir().listFiles())
+			Files.copy(file.toPath(), snapshot.resolve(file.getName()));
+		return snapshot;
+	}
+
+	/**
+	 * Copies a snapshot back with REPLACE_EXISTING and restarts, so the app reloads the
+	 * snapshotted install's old state.
+	 */
+	private void restoreInstall(Path snapshot) throws Exception
+	{
+		for (File file : snapshot.toFile().listFiles())
+			Files.copy(file.toPath(), RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
+		restartApp();
+	}
+
 	@Test
 	public void twoInstallsConvergeOnOneAccount() throws Exception
 	{
@@ -172,11 +195,7 @@
 		loggedIn("converge@example.com", PASSWORD);
 		sync();
 		Set<String> ids = watchlistIds();
-		// Snapshots the first install by copying each entry of the files directory into a new temp
-		// directory.
-		Path firstInstall = Files.createTempDirectory("first-install");
-		for (File file : RuntimeEnvironment.getApplication().getFilesDir().listFiles())
-			Files.copy(file.toPath(), firstInstall.resolve(file.getName()));
+		Path firstInstall = snapshotInstall();
 
 		newInstall();
 		loggedIn("converge@example.com", PASSWORD);
@@ -191,11 +210,8 @@
 		ids = watchlistIds();
 
 		// back to the first install: its next sync takes the removal
-		for (File file : firstInstall.toFile().listFiles())
-			Files.copy(file.toPath(), RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
-		// Copying the snapshot back with REPLACE_EXISTING and restarting reloads the first
-		// install's old state, which still has all 3 items.
-		restartApp();
+		// The first install's old state still has all 3 items.
+		restoreInstall(firstInstall);
 		assertEquals(3, WatchlistManager.getInstance().getItemCountAllWatchlistItems());
 		sync();
 		assertEquals(ids, watchlistIds());
@@ -203,4 +219,32 @@
 		// do.
 		assertNothingToDo(sync());
 	}
+
+	@Test
+	public void anAdditionOnTheSecondInstallReachesTheFirst() throws Exception
+	{
+		addFromSearch(0, 2);
+		createAccount("converge-add@example.com");
+		loggedIn("converge-add@example.com", PASSWORD);
+		sync();
+		Path firstInstall = snapshotInstall();
+
+		newInstall();
+		loggedIn("converge-add@example.com", PASSWORD);
+		sync();
+		assertEquals(2, WatchlistManager.getInstance().getItemCountAllWatchlistItems());
+		// The second install adds one more item and syncs it, so the account now holds three ids.
+		addFromSearch(2, 3);
+		sync();
+		Set<String> ids = watchlistIds();
+		assertEquals(3, ids.size());
+
+		// back to the first install: its old state has only the 2 items, and its next sync takes
+		// the addition
+		restoreInstall(firstInstall);
+		assertEquals(2, WatchlistManager.getInstance().getItemCountAllWatchlistItems());
+		sync();
+		assertEquals(ids, watchlistIds());
+		assertNothingToDo(sync());
+	}
 }
